A cycle count row hands out its stock take date only as one combined text, with the day and the time joined by a "T". The row list wants less than that, so the adapter has to cut the text apart itself, and it fails when a row has no date. Let callers ask a row directly for the day and, separately, for the time. A date without a time should give the whole text as its day and an empty time. A missing date should give no day and an empty time, without an exception. Existing accessors must return what they return now.

The row model stores stockTakeDate as a plain String, and getStockTakeDate returns that field exactly as it was given. Nothing in the model says that the text can have two parts, or helps a caller get at one of them. The class comment describes nine values that are each read or replaced individually, and for this value that is too coarse a unit for a screen.

The need shows in the list adapter, which calls getStockTakeDate and immediately splits the result on "T". It probably takes the first piece to show the day. So knowledge about the shape of a model value sits in display code, and any other screen that wants the day or the time has to repeat it. The model owns the value, so it is the natural place to answer the question once.

There is also a weakness in splitting at the call site. The constructor stores null arguments as given, as its comment says, so a row without a date is a legal row. Calling split on the result of getStockTakeDate then throws a NullPointerException while a list item is being bound. Accessors on the model can settle that case in one place, instead of leaving each caller to remember it.

I want two read accessors, getStockTakeDay and getStockTakeTime, beside the existing getter. Take the value "2021-03-04T10:15:30". Today getStockTakeDate gives all nineteen characters, and that is the only thing on offer. Afterwards it still gives the same text, while getStockTakeDay gives "2021-03-04" and getStockTakeTime gives "10:15:30". For a null date, getStockTakeDate keeps returning null, getStockTakeDay returns null as well, and getStockTakeTime returns an empty string.

The obvious alternative is to store the day and the time as two more fields, filled in the constructor and refreshed in setStockTakeDate. I reject that because the fields have package access, and the comment above them says that other classes in the package can assign them directly, bypassing the setters. A direct assignment to stockTakeDate would leave stored parts out of date. Working the parts out from stockTakeDate on every call avoids this entirely, and the cost is one short scan of a short string.

Another route is to change getStockTakeDate so that it returns only the day. That would make the adapter's split harmless, but it would silently drop the time for anyone who needs the whole value, and the setter and getter would no longer round-trip. Parsing into a date type is also possible, but it forces a decision about formats and zones that the model cannot justify from a bare String, and a text in an unexpected format would become an error instead of something that can still be shown. Cutting the text at the separator makes no claim beyond what the adapter already relies on.

Both accessors need the same position, so a small private helper finds the first 'T' and answers -1 when the date is null or contains no separator. It keeps the null check in a single place. The day accessor returns the stored text itself on a negative answer, which covers two cases at once: a date-only value such as "2021-03-04" is already a day, and a null stays null just as the existing getter reports it. The time accessor returns an empty string in both cases, so it never hands out null.

The boundaries are worth checking. For "2021-03-04T" the day is "2021-03-04" and the time is empty, because substring accepts a start equal to the length. An empty date gives an empty day and an empty time. A fraction or zone suffix stays in the time: "2021-03-04T10:15:30.5Z" gives "10:15:30.5Z". I prefer that to trimming, since dropping a zone marker would change what the time means. Text that starts with a weekday such as "Tue" would be cut at its first letter, exactly as a split on "T" cuts it today, so the day accessor is no worse there, and the comment states the rule.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the setter still replaces the whole value, and the adapter's present split keeps working on the same text. Moving the adapter over to the day accessor is a sensible follow-up, but it does not have to happen at the same time.

The comments need to keep up with the behaviour. The class comment should mention the two derived values, since it otherwise suggests that the accessors and the nine values match one to one. The field comment should say that a direct assignment to stockTakeDate is reflected in the day and time. The constructor comment should say that the date is stored whole, so nobody trims it before passing it in. The setter deserves a line as well, because it is the way to change both parts.

A test should pin down the full value, the date-only value, the trailing separator, the empty string and null, checking day, time and the untouched getStockTakeDate for each. One more case should call setStockTakeDate after reading the parts and confirm that both follow the new value. From inside the package, assigning the field directly and reading the day again would guard the choice not to store the parts.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for nine text values describing one cycle count row. The constructor sets all nine
- * in one call, and the accessors read or replace each one individually.
+ * in one call, and the accessors read or replace each one individually. Two further read-only
+ * accessors, getStockTakeDay and getStockTakeTime, give the parts of stockTakeDate separately.
  */
 package com.garmerex.myhubplus.Models;
 
 public class CycleCountModel {
 
+    /** Stands between the day and the time in stockTakeDate, as in 2021-03-04T10:15:30. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     /**
      * Fields have package access, so any class in com.garmerex.myhubplus.Models can read or assign
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. The day and time of stockTakeDate are not stored but
+     * worked out on each call, so they follow a direct assignment too.
      */
     String cycleCountPk,clientCode,clinetName,location,areaName,rowName,stockTakeNumber,stockTakeTypeDesc,stockTakeDate;
 
@@ -17,6 +22,7 @@
      * silently puts, for example, a location into areaName. Callers must follow the declared
      * order, with clinetName third. Null arguments are stored as given. Response declares areaName
      * and rowName as Object, so filling this model from it needs a conversion to String.
+     * stockTakeDate is stored whole, so pass it with its time if it has one.
      */
     public CycleCountModel(String cycleCountPk, String clientCode, String clinetName, String location, String areaName, String rowName, String stockTakeNumber, String stockTakeTypeDesc, String stockTakeDate) {
         this.cycleCountPk = cycleCountPk;
@@ -94,10 +100,51 @@
         this.stockTakeTypeDesc = stockTakeTypeDesc;
     }
 
+    /**
+     * Returns the date text exactly as it was set, including the time if there is one. Use
+     * getStockTakeDay or getStockTakeTime to get only one of the parts.
+     */
     public String getStockTakeDate() {
         return stockTakeDate;
     }
 
+    /**
+     * Returns the part of stockTakeDate before the first 'T'. A date without a 'T' is returned
+     * whole, and a null date gives null.
+     */
+    public String getStockTakeDay() {
+        int separator = findDateTimeSeparator();
+        if (separator < 0) {
+            return stockTakeDate;
+        }
+        return stockTakeDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of stockTakeDate after the first 'T', with any fraction or zone suffix
+     * left in place. Gives an empty string, never null, when the date is null or has no time.
+     */
+    public String getStockTakeTime() {
+        int separator = findDateTimeSeparator();
+        if (separator < 0) {
+            return "";
+        }
+        return stockTakeDate.substring(separator + 1);
+    }
+
+    /**
+     * Position of the first separator in stockTakeDate, or -1 when the date is null or has none.
+     */
+    private int findDateTimeSeparator() {
+        if (stockTakeDate == null) {
+            return -1;
+        }
+        return stockTakeDate.indexOf(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Replaces the whole date text, and with it what getStockTakeDay and getStockTakeTime return.
+     */
     public void setStockTakeDate(String stockTakeDate) {
         this.stockTakeDate = stockTakeDate;
     }
